Every check in the /epicparkour command tests is a presence check. A reply that is printed twice, or printed for the wrong player, still passes. Nothing tests finishing a course beyond one message in the reload test: not the reward, not being taken out of the parkour, not rejoining. The admin commands other than create, list and setlobby are never tried by a player without permission. The join test admits it does not look at what Alex holds. The suite should pin down how often key replies appear, cover finishing, and close these gaps.

The header comment states the limit plainly: expect() passes when each text appears anywhere in the log, so it checks presence, not order or count. That is enough for many replies. It is not enough wherever the point of a test is that something happens exactly once. The usage test can prove both usage texts appear. It cannot prove that neither command printed both. The join test can prove "You are already in a parkour!" was sent. It cannot prove the first join did not send it too. The only thing I can use today to assert absence is said(), which from its use in shutChat is a substring check with a boolean result. Absence plus presence still does not give "exactly one".

I want a small counter inside the test class that reports how many times a text occurs in the server log. The join test calls server.log.contains("inv: ") with a bare fragment. So server.log is probably a String, because a list of lines would not match a fragment that way. A loop over indexOf(text, from) that advances by the text's length after each hit then gives a non-overlapping count. I keep it private and put it at the end of the class, next to the tests that need it most. I mend the header comment so it names the counter alongside expect(). An alternative would be to clear the log between run() calls. That lives in ServerTest and would change what every other test sees, so I leave the base class alone and only read the log.

With a counter, several existing tests can be sharpened without loosening anything. In usage, each of the two texts must now occur exactly once. The comment about order stays true, because the test still does not say which command printed which. The first text ends in "[leave].." and the second in "[leave],[ShutChat]". Neither is a substring of the other, so the counts cannot bleed into each other. In createRefusals, the duplicate-id refusal, the console refusal and Alex's permission refusal each appear once. There is exactly one attempt behind each, so a second copy would point to a reply being sent twice.

Finishing a course is the largest untested path. The reload test does "move Alex 5 64 5" and expects "You finished Bee!". So the course that parkour() builds probably has its end at 5 64 5. I add a test where Alex joins Alpha and first moves to 7 64 5, which must not finish anything. Then he moves onto 5 64 5 and must get "[Alex] §aYou finished Alpha!" exactly once. His following leave must be refused with "You are not in a parkour!", because finishing takes him out of the course. Joining again must succeed, so "[Alex] §aJoined Alpha!" occurs twice. Presence alone could not tell the rejoin apart from the first join, which is exactly why the counter is needed here.

A second finish test covers the reward. Steve is given 3 diamonds and makes them the reward with handitem, as in setReward. Alex joins with nothing, reaches the end, and "inv Alex" must then print "inv: 0:DIAMOND x3". That is the same inventory-line format the leave test already relies on with "inv: 0:APPLE x2". The reward reply to Steve reads "3 diamond" in lower case, so it cannot satisfy this check by accident. A third small test has Steve, who never joined, stand on the end at 5.5 64 5.5. No finish message may appear. Standing on the end only counts for players inside the course.

The permission gate is only tried for create, list and setlobby, each by Alex with "You don't have enough permissions!". Delete, set and reloadconfig change or reload the saved data. I add a test where Alex tries delete a, set a name Stolen, reloadconfig and create d Delta. The permission message must then occur exactly four times. The saved name must still be Alpha, d must not exist, and neither the delete nor the reload success reply may have been printed. The "exactly four" matters. A command that slips through prints its own reply and not the refusal, so the count drops to three.

The join test carries a comment admitting it only checks that an inventory line was printed. The leave test says leaving gives back the two apples Alex joined with. So join must have taken them, and the inventory line printed during the parkour must not read "inv: 0:APPLE x2". I rewrite that comment and add the absence check. I also pin the successful join and the already-in-a-parkour refusal to one occurrence each.

In setRequirements, the blocked join is asserted by its message. But nothing says Alex stayed outside the course. I add a leave for Alex right after the refused join, which must be refused with "You are not in a parkour!". At the end, "[Alex] §aJoined Alpha!" must occur exactly once, since only the join after the requirement is removed succeeds. In joinIgnoresTheRequirementWithoutLeveling, the only check today is that Alex joined. I add that no "You need to be level 2" line was printed, so the requirement truly is skipped rather than reported and then ignored.

In leave, I pin "Succesfully left the parkour" to one occurrence. Then I have Alex join again after his refused second leave. Leaving must free him, so the join count reaches two. The leave expect line sits a few lines above list(), so I place the finish tests directly after leave, in the same stretch of the file.

In deleteAndRemove, the empty section shows that delete drops the whole entry. It does not show that the id can be reused cleanly. After the deletes I have Steve create a again under the name Again. The success reply must appear, Name must be Again, and there must be no Reward under a. The old reward must not come back from somewhere. The refusal for deleting a missing a is also pinned to one occurrence, since only one call targets it.

In shutChat, the test proves Alex receives Steve's line again after unshutting. It never proves his own lines reach others again. One more run, "chat Alex back", must show "[Steve] <Alex> back". That mirrors the earlier assertFalse on "<Alex> hi".

Here are two worked examples. In usage today, if "/epicparkour bogus" printed both usage texts, the log would hold one of the two texts twice and expect() would pass. With the counter, count returns 2 and assertEquals(1, …) fails. In finish, a plug-in that sent the finish message on both the 7 64 5 move and the 5 64 5 move would pass a presence check. Under the new lines, said() already fails after the first move, and the count of 1 guards against a second message on the later moves.

Edge cases for the counter: a text that never appears gives 0. Advancing by text.length() means overlapping repeats are not double-counted, which is what I want for whole reply lines. None of the counted texts is empty, so the loop cannot spin at a fixed position. Every count I assert comes from a test's own run() calls. Each test is probably started on a fresh server by ServerTest, so earlier tests' lines do not leak in. Whether that holds across the restart in joinIgnoresTheRequirementWithoutLeveling still has to be checked, and that is one reason I use said() there rather than a count.

Nothing in the plug-in, ServerTest or the saved format changes. Every existing expect() and assert stays. The new checks only narrow what counts as passing, and every comment that would become false is mended with the checks around it.

@@ -2,8 +2,10 @@
  * Drives /epicparkour through the test server as chat lines from players or from the console. Each
  * test then checks the replies players see and what the plug-in wrote to config.yml, which saved()
  * reloads fresh on every call. Most tests start from parkour() and its Alpha course. expect()
- * passes when each text appears anywhere in the log, so it checks presence, not order or count.
- * ServerTest's @After check also fails a test if any action printed an error.
+ * passes when each text appears anywhere in the log, so it checks presence, not order or count;
+ * count() at the end of this class gives how often a text appears, for replies that must come
+ * exactly once or a set number of times. ServerTest's @After check also fails a test if any action
+ * printed an error.
  */
 package plugin.SDS.EpicParkour;
 
@@ -24,6 +26,9 @@
 		run("join Steve op", "chat Steve /epicparkour", "chat Steve /epicparkour bogus");
 		expect("[Steve] §cUsage: /epicparkour [create],[list],[delete],[set],[join],[leave]..",
 				"[Steve] /epicparkour [create],[list],[delete],[set],[join],[leave],[ShutChat]");
+		// Each of the two commands prints exactly one of the texts, so neither may show up twice.
+		assertEquals(1, count("§cUsage: /epicparkour [create],[list],[delete],[set],[join],[leave].."));
+		assertEquals(1, count("/epicparkour [create],[list],[delete],[set],[join],[leave],[ShutChat]"));
 	}
 
 	@Test
@@ -50,6 +55,10 @@
 		expect("[Steve] §cThat parkour already exists!", "[Steve] §cUsage: /epicparkour create [id] [name]", "[console] §cOnly players can create a parkour!",
 				"[Alex] You don't have enough permissions!", "[Bob] §aSuccesfully created §ee");
 		assertEquals("[a, e]", saved().getConfigurationSection("Storage.Parkours").getKeys(false).toString());
+		// Each refusal stands behind exactly one attempt, so each is sent once.
+		assertEquals(1, count("[Steve] §cThat parkour already exists!"));
+		assertEquals(1, count("[console] §cOnly players can create a parkour!"));
+		assertEquals(1, count("[Alex] You don't have enough permissions!"));
 	}
 
 	@Test
@@ -62,6 +71,13 @@
 		// Parkour a had a reward under it, so the empty section shows that delete drops the whole
 		// entry.
 		assertTrue(saved().getConfigurationSection("Storage.Parkours").getKeys(false).isEmpty());
+		assertEquals(1, count("[Steve] §cThat parkour doesn't exist!"));
+		// With a gone its id is free again, and a new create under it starts from a clean entry
+		// without the old reward.
+		run("chat Steve /epicparkour create a Again");
+		expect("[Steve] §aSuccesfully created §ea§a with the name §dAgain");
+		assertEquals("Again", saved().getString("Storage.Parkours.a.Name"));
+		assertFalse(saved().contains("Storage.Parkours.a.Reward"));
 	}
 
 	@Test
@@ -121,14 +137,17 @@
 	 */
 	@Test
 	public void setRequirements() {
-		parkour("chat Steve /epicparkour set a requirements level 2", "chat Alex /epicparkour join a");
-		expect("[Steve] §aSet the requirement to level 2!", "[Alex] §cYou need to be level 2 to do this parkour! (You are level 0)");
+		parkour("chat Steve /epicparkour set a requirements level 2", "chat Alex /epicparkour join a", "chat Alex /epicparkour leave");
+		// The refused join leaves Alex outside the course, so his leave is refused too.
+		expect("[Steve] §aSet the requirement to level 2!", "[Alex] §cYou need to be level 2 to do this parkour! (You are level 0)",
+				"[Alex] §cYou are not in a parkour!");
 		assertEquals(2, saved().getInt("Storage.Parkours.a.Requirements.Level"));
 		run("chat Steve /epicparkour set a requirements level x", "chat Steve /epicparkour set a requirements level 0", "chat Alex /epicparkour join a");
 		expect("[Steve] §cx is not a number!", "[Steve] §aRemoved level requirement!", "[Alex] §aJoined Alpha!");
 		// Level 0 removes the requirement instead of storing it, so the whole Requirements section
-		// is gone and Alex can join.
+		// is gone and Alex can join; only this last join succeeded.
 		assertFalse(saved().contains("Storage.Parkours.a.Requirements"));
+		assertEquals(1, count("[Alex] §aJoined Alpha!"));
 	}
 
 	@Test
@@ -139,8 +158,13 @@
 				"chat Alex /epicparkour join a", "chat Steve /epicparkour join zz");
 		expect("[Alex] §aJoined Alpha!", "where: Alex world 1.0 64.0 1.0 yaw 45.0 pitch 10.0 ADVENTURE food 20 health 20.0",
 				"[Alex] §cYou are already in a parkour!", "[Steve] §cThat parkour doesn't exist!");
-		// Only checks that an inventory line was printed, not what Alex holds during the parkour.
+		// An inventory line is printed, and the two apples are not in it: join stores what Alex
+		// carried, which leave hands back, so he holds none of it during the parkour.
 		assertTrue(server.log.contains("inv: "));
+		assertFalse(server.log.contains("inv: 0:APPLE x2"));
+		// Only the first join succeeds, and the second is refused once.
+		assertEquals(1, count("[Alex] §aJoined Alpha!"));
+		assertEquals(1, count("[Alex] §cYou are already in a parkour!"));
 	}
 
 	@Test
@@ -153,6 +177,8 @@
 		start();
 		parkour("chat Steve /epicparkour set a requirements level 2", "chat Alex /epicparkour join a");
 		expect("[Alex] §aJoined Alpha!");
+		// The requirement is skipped outright, not reported and then ignored.
+		assertFalse(said("[Alex] §cYou need to be level 2"));
 	}
 
 	@Test
@@ -163,6 +189,38 @@
 				"where Alex", "inv Alex", "chat Alex /epicparkour leave");
 		expect("[Alex] §aSuccesfully left the parkour", "where: Alex world 9.0 70.0 9.0 yaw 0.0 pitch 0.0 SURVIVAL", "inv: 0:APPLE x2",
 				"[Alex] §cYou are not in a parkour!");
+		assertEquals(1, count("[Alex] §aSuccesfully left the parkour"));
+		// Leaving frees Alex to join again.
+		run("chat Alex /epicparkour join a");
+		assertEquals(2, count("[Alex] §aJoined Alpha!"));
+	}
+
+	@Test
+	public void finish() {
+		// Stepping beside the end at 5 64 5 does nothing; stepping onto it finishes Alpha once and
+		// takes Alex out of the course, so his leave is refused and he may join again.
+		parkour("chat Alex /epicparkour join a", "move Alex 7 64 5");
+		assertFalse(said("[Alex] §aYou finished Alpha!"));
+		run("move Alex 5 64 5", "chat Alex /epicparkour leave", "chat Alex /epicparkour join a");
+		expect("[Alex] §aYou finished Alpha!", "[Alex] §cYou are not in a parkour!");
+		assertEquals(1, count("[Alex] §aYou finished Alpha!"));
+		assertEquals(2, count("[Alex] §aJoined Alpha!"));
+	}
+
+	@Test
+	public void finishGivesTheReward() {
+		// Steve makes his 3 diamonds the reward; Alex, who joins with nothing, holds them once he
+		// reaches the end.
+		parkour("give Steve DIAMOND 3", "chat Steve /epicparkour set a reward handitem", "chat Alex /epicparkour join a", "move Alex 5 64 5", "inv Alex");
+		expect("[Alex] §aYou finished Alpha!");
+		assertTrue(server.log.contains("inv: 0:DIAMOND x3"));
+	}
+
+	@Test
+	public void finishOnlyCountsForPlayersInTheParkour() {
+		// Steve never joined, so standing on the end finishes nothing for him.
+		parkour("move Steve 5.5 64 5.5");
+		assertFalse(said("You finished Alpha!"));
 	}
 
 	@Test
@@ -184,6 +242,9 @@
 		// The same command switches the chat back on, and Alex receives chat again.
 		run("chat Alex /epicparkour ShutChat", "chat Steve again");
 		expect("[Alex] §aUnshutted the chat!", "[Alex] <Steve> again");
+		// His own lines reach the others again too.
+		run("chat Alex back");
+		expect("[Steve] <Alex> back");
 	}
 
 	@Test
@@ -216,4 +277,29 @@
 		expect("[console] §aRemoved lobby!");
 		assertFalse(saved().getBoolean("Settings.Lobby.hasLobby"));
 	}
+
+	@Test
+	public void adminCommandsNeedPermission() {
+		// Alex holds no permission, so deleting, renaming, reloading and creating are each refused
+		// with one message apiece and leave the saved course as it was.
+		parkour("chat Alex /epicparkour delete a", "chat Alex /epicparkour set a name Stolen", "chat Alex /epicparkour reloadconfig",
+				"chat Alex /epicparkour create d Delta");
+		assertEquals(4, count("[Alex] You don't have enough permissions!"));
+		assertEquals("Alpha", saved().getString("Storage.Parkours.a.Name"));
+		assertFalse(saved().contains("Storage.Parkours.d"));
+		assertFalse(said("§6Succesfully deleted a"));
+		assertFalse(said("§aReloaded the config!"));
+	}
+
+	/**
+	 * Counts how often text appears in the server log, so a test can tell one reply from two where
+	 * expect() only checks presence.
+	 */
+	private int count(String text) {
+		int found = 0;
+		for (int at = server.log.indexOf(text); at >= 0; at = server.log.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
 }
